Player keeps only the number of hints a seat has left, so nothing can tell how many hints a player actually took in a game, or whether the contest allows unlimited hints. When there is no limit, the only trace is a remaining count near 999999, which callers would have to recognise themselves. Stats and info screens should be able to show hints used per game and tell limited from unlimited hints. Existing saves must keep loading unchanged, and the remaining hint count must behave exactly as it does now.

Today the hint state of a seat is one int, hintsRemaining. In reset() it is set from ContestMode.getMaxHints(): a limit of 10 or less is taken as it is, and anything larger becomes 999999. useHint() decrements it, getHintCount() returns it and hasHints() tests it against zero. Save and load write and read it under the "hintsRemaining" key. The starting value is thrown away as soon as it is assigned, so the seat can no longer tell how many hints it started with.

That is the gap. The per-game totals that stats code reads, such as getTotalTiles, getTotalWords, getTotalBingos and getTotalPenalties, have no counterpart for hints. A caller that wants hints used would need to redo the clamping rule from reset() and subtract. It would also need to know that 999999 means no limit, a magic number that now appears only inline in reset(). An info screen showing the remaining count would show 999995 for a contest with unlimited hints, and it has no clean way to tell that case apart.

I want the seat to remember its starting allowance and offer three answers: the allowance itself, whether it is the unlimited one, and how many hints have been taken. The hints used are best derived as allowance minus remaining, not counted separately. The reason is saving.

A separate counter incremented in useHint would have to be saved, or it would read zero after every load. Adding a key to the saved object changes the stored format, and older saves without that key would probably break on readInt. I do not want to change that format. The allowance, by contrast, follows from ContestMode.getMaxHints() through a fixed rule, so load can work it out again without any new key. After load the remaining count comes from the save and the allowance from the setting, and their difference gives hints used with no change to what is written.

To keep the rule in one place, I move the clamp out of reset() into a small private static helper that maps a contest limit to an allowance. The two numbers become named constants: 10 as the largest limit that is applied literally, and 999999 as the unlimited allowance. reset() and load both call the helper, so they cannot drift apart. reset() still produces exactly the same hintsRemaining: a limit of 10 still gives 10, and 11 still gives 999999. getHintCount, hasHints and useHint are untouched, so every existing caller sees the same numbers.

For example, with a contest limit of 3 and two hints taken, remaining is 1 today and stays 1. The allowance is 3, hints used is 3 − 1 = 2, and the unlimited check is false. With a limit of 20 and four hints taken, remaining is 999995 both today and afterwards. The allowance is 999999, hints used is 4, and the unlimited check is true, so a screen can show "unlimited" instead of the raw count.

One edge case comes from recomputing the allowance on load. If the contest limit changes between saving and loading, the recomputed allowance may not match what the game started with. Suppose a seat saved with 3 hints left out of 5 and the limit is 2 at load time. Plain subtraction would give 2 − 3 = −1, so I clamp hints used at zero with Math.max. Under-reporting in that rare case is better than showing a negative total. The reverse case, a raised limit, overstates hints used, and I accept that because the allowance is not stored. I will note in the field's comment that load takes the allowance again from the contest setting. ContestMode.getMaxHints() is probably the live contest setting, so this only matters if someone changes it mid-game.

I also considered just exposing a boolean for "unlimited" computed on the fly from ContestMode.getMaxHints(), with no stored field. That would answer the unlimited question but not the hints-used one. Hints used still needs the allowance the seat started with, and reading the setting at query time rather than at reset would let a mid-game settings change alter the figure during play. Storing the allowance at reset pins it for the rest of the game, at least until a load.

Comments need adjusting. The comment in reset() about limits up to 10 moves onto the helper, where the rule now lives, and reset() says why the allowance is kept. load() gets a note that the allowance is not part of the saved object and is taken from the contest setting. The file's header paragraph describes what reset, save and load do together, so it gains a sentence saying the allowance is kept beside the remaining count and is not saved. save() itself is not touched, so the JSON keys stay as they are.

Nothing in the existing callers changes. The stats code reads totals, scores and names, the score board reads score text and rack value, and the rules panel reads turn and tile counts. None of them touch hints, and every method they call keeps its signature and result. The new getters are additions that those screens can pick up later.

A test should pin down the following. After reset with a limit of 3, the allowance is 3, hints used is 0 and the unlimited check is false; after two useHint calls, hints used is 2 and getHintCount is 1. With a limit of 11, the allowance and getHintCount are both 999999 right after reset, and the unlimited check is true. With a limit of 10, the unlimited check is false, which guards the <= boundary. A save and load round trip under the same limit should give the same hints used as before saving. Loading under a lower limit than was saved should give zero rather than a negative number.

I will also confirm that reset() still calls PlayerFooter.refreshPlayers through setScore and does its rack work in the same order. Only the two hint lines in that method change, and the lines around them stay as they are.

@@ -4,7 +4,9 @@
  * value. The name and Difficulty work together, since setName and setDifficulty keep the name
  * empty unless the seat is human and the name belongs to an existing account. Score changes go
  * through setScore so the player footer is refreshed. reset() also refills and sorts this seat's
- * rack by making it current for a moment, and save and load use the same property keys.
+ * rack by making it current for a moment, and save and load use the same property keys. The hint
+ * allowance given at reset is kept beside the remaining count so the hints used can be reported;
+ * it is not saved, and load takes it again from the contest setting.
  */
 package com.almera.player;
 
@@ -46,7 +48,23 @@
 
   private int score;
 
+  /**
+   * Hint count given when the contest allows more than MAX_LIMITED_HINTS; it stands for no limit.
+   */
+  private static final int UNLIMITED_HINTS = 999999;
+
+  /**
+   * Largest contest hint limit that is applied as an actual limit.
+   */
+  private static final int MAX_LIMITED_HINTS = 10;
+
   private int hintsRemaining;
+
+  /**
+   * Hints this seat was given at the start of the game, either the contest limit or
+   * UNLIMITED_HINTS. It is not saved; load works it out again from the contest setting.
+   */
+  private int hintAllowance;
 
   private int totalTiles;
 
@@ -116,6 +134,29 @@
 
   public final boolean hasHints() {
     return this.hintsRemaining > 0;
+  }
+
+  /**
+   * @return hints this seat started the game with; UNLIMITED_HINTS when there is no limit
+   */
+  public final int getHintAllowance() {
+    return this.hintAllowance;
+  }
+
+  /**
+   * @return true if the contest gives this seat more hints than are applied as a limit
+   */
+  public final boolean hasUnlimitedHints() {
+    return this.hintAllowance == UNLIMITED_HINTS;
+  }
+
+  /**
+   * @return number of hints this seat has taken in the current game, never below zero
+   */
+  public final int getHintsUsed() {
+    // If the loaded remaining count is above the allowance (the limit was lowered between save
+    // and load), no hints are counted as used rather than a negative number.
+    return Math.max(0, this.hintAllowance - this.hintsRemaining);
   }
 
   public final MoveTree getMove() {
@@ -256,10 +297,9 @@
     this.totalPenalties = 0;
     this.bestTurnScore = 0;
     this.bestTurnWord.setLength(0);
-    int maxHints = ContestMode.getMaxHints();
-    // Up to 10, the hint count equals the hint limit. Above that, hints are in effect
-    // unlimited.
-    this.hintsRemaining = maxHints <= 10 ? maxHints : 999999;
+    // The allowance is kept so that the hints used in this game can be worked out later.
+    this.hintAllowance = hintAllowanceFor(ContestMode.getMaxHints());
+    this.hintsRemaining = this.hintAllowance;
     this.move.resetToStart();
     // This player is made current so that the refill, sorting and tile return below act on its
     // rack. After that, the turn goes back to the starter.
@@ -276,6 +316,14 @@
     this.score = points;
     PlayerFooter.refreshPlayers();
     return this;
+  }
+
+  /**
+   * Up to MAX_LIMITED_HINTS, the allowance equals the contest's hint limit. Above that, hints are
+   * in effect unlimited and the allowance is UNLIMITED_HINTS.
+   */
+  private static int hintAllowanceFor(int maxHints) {
+    return maxHints <= MAX_LIMITED_HINTS ? maxHints : UNLIMITED_HINTS;
   }
 
   private String displayName(boolean short_) {
@@ -298,6 +346,9 @@
     // itself.
     this.score = reader.readInt("score");
     this.hintsRemaining = reader.readInt("hintsRemaining");
+    // The allowance is not part of the saved object, so it is taken again from the contest
+    // setting; getHintsUsed then compares it with the loaded remaining count.
+    this.hintAllowance = hintAllowanceFor(ContestMode.getMaxHints());
     this.totalTiles = reader.readInt("totalTiles");
     this.totalWords = reader.readInt("totalWords");
     this.totalBingos = reader.readInt("totalBingos");
